The directions job treats any HTTP 200 reply with a body as a successful lookup. The Directions service also uses 200 for answers such as ZERO_RESULTS, OVER_QUERY_LIMIT or REQUEST_DENIED. In those cases the routes array is empty, and the directions object is set with an ETA of 0 and no track instead of being told the lookup failed.

The handler's reading flags also outlive the pairs that set them. A duration without a value, or a later `points` string, can feed the wrong number or the wrong polyline into the result.

Only an OK reply that describes a route should count as success, and each value should come from its own pair.

Today `onComplete` decides between success and failure only by whether `_handler` is null. `_handler` is assigned in `onProcessResponse` whenever `isSucceeded()` holds. Given `checkResponse`, that means status 200 with a non-zero content length. So once any 200 body has been run through the parser, `onComplete` takes the success branch. It copies the distance into the track if there is one, and it calls `directions.set(requestTime, eta, track)` whatever the handler found.

The Directions JSON service reports most of its own failures inside a 200 body through the top-level `status` field. Take a body like `{"routes":[],"status":"ZERO_RESULTS"}`. No pair ever reaches depth 3 or 5, so the handler keeps `_eta = 0`, `_distance = 0` and `_track = null`. The job then calls `set(requestTime, 0, null)`. The caller gets what looks like a fresh result with a zero ETA instead of a `failed()` call.

The file's own header comment promises that failure is reported "if nothing was parsed", and this case does not fall under that promise, since the body was parsed. The same happens for quota and key errors, which also come back as 200.

The fix belongs in the handler, because it is the only thing that sees the body. The handler should record the top-level status text and remember whether it saw anything of a route. `onComplete` should then ask it whether the reply is usable and call `failed()` when it is not.

I considered making `checkResponse` stricter. It only has the response code and the content length, so it cannot tell an OK body from a ZERO_RESULTS body. I also considered treating "no track and ETA 0" as failure in `onComplete`. That loses the distinction between a bad status and an OK reply that happens to lack a polyline. It would also wrongly succeed if a non-OK reply carried some stray data. Checking the status is the direct signal the service provides.

To read the status I follow the pattern the handler already uses. `startPair` sets a flag when it sees `status` at depth 1, and `primitive` reads the value while that flag is set, then clears it. I deliberately do not test the depth inside `primitive`. The handler never relies on the depth the parser reports for a primitive, only on the depth of the pair that encloses it, and keying off the pair keeps that assumption.

The depth numbering also fits a top-level key. `overview_polyline` is matched at 3 and leg `duration` at 5. That matches counting the root object as 1, the routes array as 2 and a route object as 3, so `status` sits at 1. That is probably how the parser counts, given the existing checks work. The value is read with `getString(true)`, exactly as the polyline text already is.

What counts as a route? The existing comment in `onComplete` says the track may be null when no polyline was found and the ETA is still stored, and I want to keep that behaviour for OK replies. So the new `hasRoute()` requires status `OK` and either a decoded track or a leg duration. A new `_haveDuration` flag is set where the duration value is read. I do not test `_eta != 0`, because a duration of 0 seconds is still a real reading.

A reply with no `status` field at all now counts as a failure. The service always sends one, so I accept that.

The second weakness is in how the reading flags end. `_readingDuration` and `_readingDistance` are cleared only when a `value` primitive arrives. Suppose a `duration` object has only `text`. The flag stays set, and the next `value` anywhere, most likely the distance's own, is taken as the duration, multiplied by 1000 and stored as the ETA. The distance is then never read.

`_readingPolyline` is never cleared at all, as its own comment admits. Once `overview_polyline` has been seen, any later `points` string replaces the track. With more than one route in the reply, that would be a step polyline from the next route's legs.

These leaks are the same class of problem as the status one: the job accepts data that does not belong to the route it describes. So I fix them here too. `endPair` already runs at the end of every pair and already clears `_currKey`. It will now also clear `_readingPolyline` when a depth-3 pair ends, and clear both `_readingDuration` and `_readingDistance` when a depth-5 pair ends.

This probably relies on `endPair` being called with the same depth as the matching `startPair`, which is how the key-clearing already behaves. Nested pairs such as `value` inside `duration` end at depth 6, so they do not cut the outer flag short. Clearing on any depth-3 or depth-5 end, rather than only the matching name, is harmless: the flags are only ever set by pairs at those depths.

The comment that says the polyline flag stays set becomes false, so I rewrite it to say only the `points` inside `overview_polyline` is decoded. I also update the `onComplete` comment and the file header to say that a non-OK status or a reply without a route is reported as failure.

Consider an example under the new lines. `{"routes":[],"status":"ZERO_RESULTS"}` sets `_status` to "ZERO_RESULTS" while `_track` stays null and `_haveDuration` false. `hasRoute()` is false, so `_directions.failed()` runs instead of `set(requestTime, 0, null)`.

A normal OK reply whose leg has `"duration":{"value":754}` and a polyline behaves as it does today. `_eta` becomes 754000, `_track` is decoded, `hasRoute()` is true, and `set` receives the same request time, ETA and track as before.

A leg reading `"duration":{"text":"13 mins"},"distance":{"value":2400}` differs. Today it stores an ETA of 2400000 and a distance of 0. Now the duration flag ends with its pair, so the ETA stays 0 and the distance is 2400.

A caller will notice one change: for 200 replies that carry an error status or an empty routes list, `failed()` is called instead of `set`. Everything else, including the retry interval, the URL and the stored values for good replies, stays as it is.

Tests should pin down four cases:
- a ZERO_RESULTS body leads to `failed()`;
- an OK body with an empty routes array leads to `failed()`;
- an OK body with only a duration still calls `set` with a null track;
- a duration without `value`, followed by a distance, leaves the ETA at 0 and stores the distance.

@@ -3,8 +3,9 @@
  * Maps Directions JSON service and stores the result back into it. onPreProcess builds the query
  * URL. onProcessResponse streams the body through DirectionsJsonHandler, which picks out duration,
  * distance and the encoded overview polyline. onComplete then passes the request time, ETA and
- * track to the directions object, or reports failure if nothing was parsed. PolylineDecoder turns
- * the polyline text into a LocationTrack.
+ * track to the directions object, or reports failure when the reply could not be parsed, its
+ * status is not OK or it describes no route. PolylineDecoder turns the polyline text into a
+ * LocationTrack.
  */
 package com.briroto.android.lib;
 
@@ -41,9 +42,11 @@
     public void onComplete()
     {
         super.onComplete();
-        // _handler is assigned only when onProcessResponse parsed a successful reply, so null here
-        // means the request failed.
-        if (null != _handler)
+        // _handler is assigned only when onProcessResponse parsed a successful HTTP reply. The
+        // service also answers errors such as ZERO_RESULTS with status 200, so the reply must
+        // also carry status OK and at least one route; anything else means the request failed.
+        if ((null != _handler)
+         && (_handler.hasRoute()))
         {
             GTrackPrivate track = _handler.getTrack();
             if (null != track)
@@ -140,6 +143,15 @@
         private boolean         _readingDuration = false;
         private boolean         _readingDistance = false;
         private boolean         _readingPolyline = false;
+        private boolean         _readingStatus = false;
+        /**
+         * The top-level status text, or null when the reply has none.
+         */
+        private String          _status;
+        /**
+         * Set once a leg duration value has been read.
+         */
+        private boolean         _haveDuration = false;
         /**
          * Both stay 0 when the response has no duration or distance.
          */
@@ -160,6 +172,16 @@
             return _eta;
         }
 
+        /**
+         * Returns true when the reply's status was OK and it described a route, that is a leg
+         * duration or an overview polyline was read.
+         */
+        public boolean hasRoute()
+        {
+            return (("OK".equals(_status))
+                 && ((_haveDuration) || (null != _track)));
+        }
+
         public GTrackPrivate getTrack()
         {
             return _track;
@@ -172,6 +194,14 @@
         @Override
         public boolean endPair(int depth)
         {
+            // Leaving the pair that set a flag ends it, so a duration or distance without a 'value'
+            // does not take a later 'value', and no 'points' outside overview_polyline is decoded.
+            if (3 == depth) {
+                _readingPolyline = false;
+            } else if (5 == depth) {
+                _readingDuration = false;
+                _readingDistance = false;
+            }
             _currKey = null;
             return true;
         }
@@ -179,21 +209,26 @@
         @Override
         public boolean primitive(int depth, GJsonPrimitive value)
         {
+            // Top-level status, e.g. OK or ZERO_RESULTS
+            if (_readingStatus) {
+                _status = value.getString(true);
+                _readingStatus = false;
             // Direction events
-            if ((_readingDuration)
+            } else if ((_readingDuration)
             && (_currKey.equals("value"))) {
                 // Scales the duration value by 1000 (754 becomes 754000) and clears the flag, so
                 // later 'value' keys are not read as duration.
                 _eta = value.getLong() * 1000L;
                 _readingDuration = false;
+                _haveDuration = true;
             } else if ((_readingDistance)
                     && (_currKey.equals("value"))) {
                 _distance = (int)value.getLong();
                 _readingDistance = false;
             } else if ((_readingPolyline)
                     && (_currKey.equals("points"))) {
-                // The polyline flag stays set, so any later 'points' string replaces the decoded
-                // track.
+                // The polyline flag is cleared when the overview_polyline pair ends, so only its
+                // 'points' string is decoded.
                 _track = PolylineDecoder.decodePolyline(value.getString(true));
             }
             return true;
@@ -203,9 +238,13 @@
         public boolean startPair(int depth, String name)
         {
             _currKey = name;
-            // Depths are the nesting levels the parser reports: overview_polyline is matched at
-            // level 3, and duration and distance at level 5.
-            if (3 == depth) {
+            // Depths are the nesting levels the parser reports: status is matched at level 1,
+            // overview_polyline at level 3, and duration and distance at level 5.
+            if (1 == depth) {
+                if (name.equals("status")) {
+                    _readingStatus = true;
+                }
+            } else if (3 == depth) {
                 if (name.equals("overview_polyline")) {
                     _readingPolyline = true;
                 }
